getExtrasForDevice hands back the matching filter's own Bundle and writes adaptive_ignore straight into it. Every caller that matches the same filter therefore shares one object, and each call overwrites the flag for all of them. A result kept from an earlier call can silently change its answer. The shared DEFAULT instance and its filter also pick up a per-device flag that was never part of their configuration. Each call should return its own bundle, whose flag reflects only that call's device, and the filters themselves should stay as they were loaded.

The method has a simple job. It walks adaptive_blacklist and sets adaptive_needs_ignored if any entry's deviceFits returns true. It then walks filters and, for the first one that fits, takes filters[i].getExtras(), puts the boolean under "adaptive_ignore" and returns that same bundle. The method's own javadoc says so plainly: the returned bundle is the matching filter's own, so its adaptive_ignore value is overwritten on each call. The behaviour is documented, but it is still a defect. A query for one device changes state that belongs to the filter configuration and to every other caller.

A small example shows the failure. Take a PageFilters with filters holding one filter F that fits both device X and device Y, and adaptive_blacklist holding one entry B that fits X but not Y. Today, calling getExtrasForDevice(X) returns F's bundle with adaptive_ignore set to true. Call that result b1. Calling getExtrasForDevice(Y) afterwards returns the very same object with the flag set to false. Call that result b2. b1 and b2 are identical, so b1.getBoolean("adaptive_ignore") now reads false even though X is blacklisted. After the change, the first call returns a new bundle b1 holding F's extras plus adaptive_ignore true. The second call returns a separate b2 with adaptive_ignore false. b1 keeps saying true, and F's own extras never gain the key at all.

The static DEFAULT makes this worse. PageFiltersLoader falls back to PageFilters.DEFAULT and calls getExtrasForDevice on it, and DEFAULT's only filter is Filter.DEFAULT, a single object shared across the process. Every fallback lookup currently writes into Filter.DEFAULT's extras. DEFAULT has no blacklist, so the value written there is always false. Even so, anything else that uses Filter.DEFAULT or its extras sees a key it never declared, and any caller that changes the bundle it got back is changing the global default. That holds whether the change is a put, a remove or passing it along to something that changes it.

There are quieter effects too, though I can only infer them. equals compares filters with Arrays.equals, which probably delegates to a Filter equals that looks at the extras. If so, two PageFilters that compare equal right after loading could stop being equal once one of them has been queried for a blacklisted device. writeToParcel writes the filters out as they stand. A PageFilters parceled after a query probably carries the last device's adaptive_ignore inside its filter bundles into the other process. Neither effect should depend on whether someone asked a question first.

There is also a threading angle. If two threads ask the same PageFilters about different devices at once, both write into one Bundle and each may return a bundle whose flag was last set by the other thread. Bundle is not synchronised, so this is a race on the flag and on the map itself. A per-call copy removes the shared write entirely, because each thread only writes into the object it just created.

The fix I want is narrow. At the single point where the matching filter's extras are used, I wrap them in new Bundle(...) and put the flag into the copy. android.os.Bundle is already imported, and its copy constructor is part of the platform, so no new dependency is needed. Nothing else in the method needs to move. The blacklist is still scanned first and completely, the first fitting filter still wins, and null is still returned when filters is null or nothing fits.

The code hints at other approaches, and I reject them. I could stop writing the flag into the bundle and return it some other way, but adaptive_ignore inside the returned extras is the contract callers rely on. Moving it would break them, and the loader reads the bundle directly. I could also have Filter.getExtras hand out a copy. That is another class, though, and the promise that matters here is the one this method makes about its own result. Copying here also covers Filter.DEFAULT regardless of how Filter stores its extras. A copy at this point also means a Filter that already copies inside getExtras only costs one extra small allocation, which is fine for a lookup that runs rarely.

The copy is shallow, and that is enough for this purpose. The only write this method makes is one top-level boolean key. Nested bundles or parcelables inside the extras stay shared with the filter, but this method never touches them. A caller that digs into nested values and changes them would still reach shared state. That was true before as well and is outside what this change promises. The top-level map, including the flag, belongs to the caller.

Callers that keep comparing by value see no difference. The returned bundle has the same keys and values as before, including adaptive_ignore with the same boolean for the same device and configuration. The one difference a caller can notice is identity. Two calls no longer return the same object, and the returned object is no longer the one reachable through the filter. Today's code also cannot return a null bundle for a matching filter without failing on putBoolean, so behaviour for a filter whose getExtras is null stays a failure. Handling that is a separate question.

The comments that describe the old behaviour have to be corrected along with the code. The class header says the method returns the extras of the first fitting filter. It should say it returns a copy and leaves the filters untouched. The javadoc sentence about the bundle being the filter's own and overwritten on each call becomes false and needs rewriting. The DEFAULT comment says it always yields the available-players bundle. It should say it yields a copy, and note that DEFAULT is shared so nothing reachable through it may be changed in place. A short comment at the copy explains why it exists, so nobody later "optimises" it away.

A test should pin down the example above. Build a PageFilters with one fitting filter and one blacklist entry that fits only the first device, then query both devices in turn. The test should check that the first result still reports true after the second call, that the two results are different objects, and that the filter's getExtras() has no "adaptive_ignore" key afterwards. It should also check that querying PageFilters.DEFAULT leaves Filter.DEFAULT's extras without the key. One more check should confirm that changing a returned bundle does not show up in a later call's result.

Finally, I confirm that nothing outside the method has to change. The parcel constructor, writeToParcel, CREATOR, equals and hashCode all work on the filter arrays, which this method no longer modifies. PageFiltersLoader keeps calling getExtrasForDevice exactly as it does now and receives a bundle with the same contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered filter list for the player and a separate list whose matches only set a flag.
- * getExtrasForDevice scans the blacklist completely, then returns the extras of the first filter
- * that fits, marked with adaptive_ignore. PageFiltersLoader parses this class from JSON with Gson
+ * getExtrasForDevice scans the blacklist completely, then returns a copy of the extras of the
+ * first filter that fits, marked with adaptive_ignore; the filters themselves are left untouched.
+ * PageFiltersLoader parses this class from JSON with Gson
  * and falls back to DEFAULT.
  */
 package com.talnemex.libmediaplayercommon.base.player.info;
@@ -16,8 +17,9 @@
 
 public class PageFilters implements IKeepClassMembers, Parcelable {
     /**
-     * Its single entry, Filter.DEFAULT, fits any device, so DEFAULT always yields the
-     * available-players bundle; it has no blacklist.
+     * Its single entry, Filter.DEFAULT, fits any device, so DEFAULT always yields a copy of the
+     * available-players bundle; it has no blacklist. DEFAULT is shared by every caller, so nothing
+     * reachable through it may be changed in place.
      */
     public static final PageFilters DEFAULT;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Returns null when there are no filters or none fits. The returned bundle is the matching
-     * filter's own, so its adaptive_ignore value is overwritten on each call.
+     * Returns null when there are no filters or none fits. The returned bundle is a fresh copy of
+     * the matching filter's extras, so callers may keep or change it, and its adaptive_ignore value
+     * is not affected by later calls.
      */
     public Bundle getExtrasForDevice(DeviceInfo2 device) {
         if (filters == null) {
@@ -85,7 +88,9 @@
         final int N = filters.length;
         for (int i = 0; i < N; i++) {
             if (filters[i].deviceFits(device)) {
-                Bundle extras = filters[i].getExtras();
+                // Copy before marking, so the filter's own bundle (shared through DEFAULT and
+                // through earlier results) never carries a flag meant for one device.
+                Bundle extras = new Bundle(filters[i].getExtras());
                 extras.putBoolean("adaptive_ignore", adaptive_needs_ignored);
                 return extras;
             }
